Calendar feeds are always read as UTF-8, even when the server says the body is in something else. A feed served as windows-1250 or ISO-8859-1 loses every accented letter to replacement characters, and one saved as UTF-16 comes out as unusable text. Older calendar exporters still produce such files.

Read a feed in the charset its response declares, or as UTF-16 when it starts with that byte order mark, whenever the body is not valid UTF-8. Feeds that are valid UTF-8 must come out exactly as today, even under a wrong declaration, and an unknown or unfitting charset must not make a fetch fail.

The decoding step in `fetch` is a single call, `bytes.toString(Charsets.UTF_8)`, and the comment above it says outright that the declared charset is ignored. That call never fails. Any byte sequence that is not UTF-8 silently becomes U+FFFD, and the damaged text then goes to `IcsParser.looksLikeIcs`. A calendar's structural keywords are plain ASCII, so a body in a single-byte legacy charset probably passes that check and is accepted with its accents already gone.

Take a feed sent with `Content-Type: text/calendar; charset=windows-1250` and a line `SUMMARY:Káva`. The á is the single byte E1, followed by 76 for v. In UTF-8, E1 opens a three-byte sequence and 76 cannot continue it, so today the summary is K, then U+FFFD, then va. The original letter cannot be recovered from the string afterwards, which is why this has to be solved where the bytes still exist and not in the parser.

The obvious answer is to trust the header: read the charset parameter and decode with it. I don't want that as the first step. iCalendar's default is UTF-8, and web servers commonly attach a blanket ISO-8859-1 declaration to text files whatever is in them. A body that really is UTF-8, with á as C3 A1, reads correctly today under such a header. Decoded as declared it would turn into KÃ¡va, so obeying the header would break feeds that work now.

So the bytes get the first word. I decode strictly as UTF-8, and if that succeeds the result stands and the header is never consulted. Text in a single-byte charset with accented letters hardly ever happens to be valid UTF-8, because every high byte would have to fall into a well-formed multi-byte pattern. Success is therefore strong evidence, and it gives the guarantee I care about most: for a valid body the strict decoder and the present lenient call produce the same string, including any leading U+FEFF.

Only when the strict reading fails do I look for another charset. A UTF-16 byte order mark, FE FF or FF FE, comes before the header, since neither byte can occur in UTF-8 and a calendar in a single-byte charset would start with a letter. A UTF-16LE file starts FF FE 42 00 45 00, which today becomes two replacement characters, then B, a NUL, E and another NUL. `Charsets.UTF_16` reads the byte order from the mark and consumes it, so the new text begins directly with BE, the start of BEGIN.

Without a mark, the charset comes from the Content-Type header. Parameter names are case-insensitive, the value may be quoted, and other parameters such as `method=PUBLISH` or `component=VEVENT` can precede it on calendar responses. I split on semicolons, skip the media type, and take the first parameter whose name is `charset`, with spaces and quotes trimmed from its value. A full MIME parser would be more than this needs; a semicolon inside some other quoted parameter would at worst leave an odd fragment that doesn't match the name.

The name may be nonsense or a charset the platform doesn't carry. `Charset.forName` throws an `IllegalArgumentException` subclass in both cases, and letting that escape `fetch` would turn a cosmetic header problem into a crash during a refresh. `runCatching` with `getOrNull` makes it a missing declaration, and the decoding then ends where it does today, at lenient UTF-8.

The alternative charset is applied strictly too. Suppose a response declares us-ascii while its body is UTF-8 with one broken byte. Decoding that leniently as ASCII would replace every accented letter, where today only the broken spot suffers. With a strict attempt the ASCII reading is refused and the lenient UTF-8 result comes back unchanged. The price is that a windows-1250 body with a byte undefined in that charset also falls back, which is no worse than it fares now. ISO-8859-1 accepts any byte, so a damaged UTF-8 body under that label will be read as Latin-1; once the bytes fail as UTF-8, believing the explicit declaration is the reasonable guess.

The strict decoder signals failure with `CharacterCodingException`, which is an `IOException`. If it got out of the helper it would probably be taken for a connection problem, so the helper catches it itself and returns null. I set both error actions to REPORT explicitly, although that is a new decoder's default, because the whole scheme depends on it.

One case stays outside on purpose. UTF-16 without a mark and containing only ASCII letters is, byte for byte, valid UTF-8 full of NULs, so it comes out as it does now even if the header says utf-16le. Treating NULs as a sign of UTF-16 would cover it, but it would also bend the simple promise that valid UTF-8 is never reinterpreted. Files of that kind normally carry the mark, so I record the limit in a comment and leave it.

Nothing changes for the callers' code. `Outcome.Ok` keeps its three properties, `fetch` keeps its parameters, and the text is still an ordinary string. What they will notice is correct letters in legacy feeds, and a UTF-16 feed that should now be recognised as a calendar instead of probably being refused with `FeedError.NOT_ICS`. The header is read from the response that delivered the body, so after a redirect the final server's declaration counts, not that of an earlier hop.

Feeds that were already fetched are a subtler matter. The repository passes the saved ETag and modification date on a refresh, so a server that answers 304 sends no body and there is nothing to decode again. A feed stored with replacement characters probably keeps them until its content changes or it is added afresh. Forcing a full download would have to happen where the validators are stored, and I don't think it belongs in the fetcher.

The cost is modest. A valid body is still decoded once, though going through a character buffer means an extra copy while the string is built. Only bodies that fail take a second or third pass, and `MAX_BYTES` keeps the input at ten mebibytes. I considered checking the lenient result for U+FFFD instead, but a valid feed can legitimately contain that character and would then be misjudged.

Tests should pin down the order of trust: windows-1250 bytes with a matching header give Káva; UTF-8 bytes under an ISO-8859-1 header also give Káva; UTF-16 with either mark starts with BEGIN. A quoted, upper-case `CHARSET="windows-1250"` after another parameter should work like the plain form. With no header, an unknown name, or us-ascii over a partly broken UTF-8 body, the result should equal the plain lenient UTF-8 decoding.

@@ -5,11 +5,18 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 
 /**
  * Fetches a feed URL over HTTPS with a hard size cap and conditional
  * requests. Only https is ever used.
+ *
+ * Bodies are read as UTF-8 where they are valid UTF-8; feeds from older
+ * exporters are read in the charset they are marked or declared with.
  */
 object FeedFetcher {
 
@@ -17,8 +24,17 @@
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 30_000
     private const val MAX_REDIRECTS = 5
+    private const val CHARSET_PARAMETER = "charset"
+
+    // The two bytes of a UTF-16 byte order mark; their order gives the endianness.
+    private const val MARK_FE = 0xFE
+    private const val MARK_FF = 0xFF
 
     sealed class Outcome {
+        /**
+         * [text] is the decoded body. It holds U+FFFD in place of unreadable
+         * bytes when neither UTF-8 nor the feed's own charset fits.
+         */
         data class Ok(val text: String, val etag: String?, val lastModified: String?) : Outcome()
         object NotModified : Outcome()
         data class Failed(val error: String) : Outcome()
@@ -56,6 +72,11 @@
         return if (path.length <= 1) host else host + path.take(SHORT_PATH_CHARS) + "…"
     }
 
+    /**
+     * Fetches [url], sending [etag] and [lastModified] as conditionals when given.
+     * After a redirect, the charset is the one declared by the response that
+     * carried the body. A bad charset declaration never fails the fetch.
+     */
     fun fetch(url: String, etag: String?, lastModified: String?): Outcome {
         var current = url
         // Each pass makes one request, so at most MAX_REDIRECTS requests (the original plus four
@@ -110,8 +131,8 @@
                     }
                     out.toByteArray()
                 }
-                // Always decoded as UTF-8, whatever charset the response declares.
-                val text = bytes.toString(Charsets.UTF_8)
+                // The declared charset only matters when the body is not valid UTF-8.
+                val text = decode(bytes, conn.getHeaderField("Content-Type"))
                 // An HTML error/login page must never be cached and parsed as a calendar.
                 if (!IcsParser.looksLikeIcs(text)) {
                     return Outcome.Failed(FeedError.NOT_ICS)
@@ -138,6 +159,60 @@
         return Outcome.Failed(FeedError.INVALID_URL)
     }
 
+    /**
+     * Decodes a feed body. Valid UTF-8 always wins, because servers often declare
+     * a blanket charset that does not match the file. Otherwise a UTF-16 mark
+     * decides, then the charset declared in [contentType]. When that does not fit
+     * either, the body is read as UTF-8 with U+FFFD for the broken bytes.
+     *
+     * UTF-16 without a mark that holds only ASCII characters is also valid UTF-8
+     * and is therefore not recognized.
+     */
+    private fun decode(bytes: ByteArray, contentType: String?): String {
+        decodeStrictly(bytes, Charsets.UTF_8)?.let { return it }
+        // The UTF-16 decoder picks the byte order from the mark and drops the mark.
+        val charset = if (hasUtf16Mark(bytes)) Charsets.UTF_16 else declaredCharset(contentType)
+        return charset?.let { decodeStrictly(bytes, it) } ?: bytes.toString(Charsets.UTF_8)
+    }
+
+    /** Returns null when [bytes] are not entirely valid in [charset]. */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? =
+        try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            // An IOException: must not reach fetch, where it would count as a network error.
+            null
+        }
+
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first == MARK_FE && second == MARK_FF) || (first == MARK_FF && second == MARK_FE)
+    }
+
+    /**
+     * Charset named by a Content-Type value such as
+     * `text/calendar; method=PUBLISH; charset="windows-1250"`, or null when there
+     * is none or the platform does not know it.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .map { it.split('=', limit = 2) }
+            .firstOrNull { it.size == 2 && it[0].trim().equals(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.get(1)
+            ?.trim()
+            ?.trim('"', '\'')
+            ?: return null
+        return runCatching { Charset.forName(name) }.getOrNull()
+    }
+
     private const val SHORT_CHARS = 40
     private const val SHORT_PATH_CHARS = 12
 }
